The cart tests check the cart keys one at a time at chosen moments: a subtotal here, an item count there, a single stored line now and then. Nothing checks that the stored lines, "Subtutals", "talabak" and "order" agree with each other after each click. Nothing checks that the floating cart panel shows the same lines the cart holds. A comma inside an item title is only proven safe for the subtotal, not for the stored line or the panel. The cart tests should pin down that consistency at every step, including a title with a comma.

Today the tests compare single values. After two plus clicks on the offer screen they check the subtotal "30", a "talabak" of 1 and the full line "102,وجبة برغر,15,2,30". After one minus they check only "15". After the third minus they check "order", "talabak" and that the line is gone, but not the subtotal. The menu test works the same way, checking "order" and "Subtutals" and sometimes "talabak". Each assertion is right, but together they leave room for a cart whose parts disagree. The subtotal could be correct while a stored line still carries an old quantity, and no assertion would catch it.

The cart format makes that drift likely. A line is id,title,price,qty,lineTotal, and the title may contain commas. Any reader that does a naive split on commas gets the wrong fields. The offer test already shows the subtotal surviving "101,شاورما, حار,3000,1,3000", because it takes the last field. The menu test puts "شاورما دجاج, حار" into item 101, but it only checks the title on screen, never the stored line. The floating cart panel is checked only with the plain title "شاورما دجاج", so a panel that split on commas naively would pass.

I want one check that states the cart's invariant and that every cart-changing step can call. The ids come from "order", and a missing or empty "order" counts as an empty cart. This matters because the offer test shows "order" becoming "" at zero rather than disappearing. For each id, the stored line must start with that id, its quantity must be at least one, and its line total must equal price times quantity. The sum of the line totals must equal "Subtutals" as a string. A separate step also checks that "talabak" equals the number of ids, because the menu test states that it counts items, not units.

I split this into two checks because one place in the offer test cannot satisfy the item count. Its last step writes "order" and a 101 line straight into the preferences without touching "talabak". After the next plus click the lines and subtotal must still add up (3000 + 30 = 3030), but the item count holds whatever the app left there. So that step uses the lines-only check, and everywhere else uses the full one.

Parsing a line has to be comma-safe in the same way the app's subtotal is. I cut the id at the first comma and take price, quantity and total from the last three commas, so the title is everything in between and comes back whole. For "101,شاورما, حار,3000,1,3000" that gives 101, "شاورما, حار", 3000, 1 and 3000. A naive split would give six fields and a title of "شاورما". A line with only four fields makes the first comma coincide with the price comma, and the helper fails with the line in the message. That is better than an index exception later.

These helpers read "prefs()", which comes from the base class. I make them instance methods rather than static ones, so they work whichever way that accessor is declared. They need "assertNotNull" for a missing line and an "ArrayList" for the empty cart, so two imports join the file. The file's header comment lists what the helpers do, so it gets a sentence about the new checks.

In the offer test, the full check runs after the two plus clicks, after the first minus (where I also check that the line reads 15, 1, 15), after reaching zero, and after the refused back dialog. At zero, "order" is "", so the expected sum is 0 and "Subtutals" must be "0". This sharpens the test: today the offer screen's zero subtotal is never checked, although the menu test shows the cart storing "0" when empty. After the refused back dialog the 102 line must read quantity 1 and total 15, since one plus followed the zero. The last step also checks the parsed 101 line with its comma title and the 102 line at 2 × 15 = 30.

In the menu test, after two clicks on row 0 and one on row 2, the 101 line must parse to 101, "شاورما دجاج, حار", 3000, 2, 6000. The 102 line must parse to 102, "وجبة برغر", 4000, 1, 4000. Both prices follow from the test's own reasoning about 7000 and 10000, and 6000 + 4000 matches the asserted 10000. After one minus on row 0, its line must drop to quantity 1 and total 3000 while the subtotal is 7000. When row 2 reaches zero its line must be gone and the cart still consistent. When row 0 reaches zero as well, its line must also be gone. After row 1 is added and the back dialog is refused, item 103 must hold quantity 1 and the whole cart must add up. I do not know 103's price, so I pin only the quantity and let the invariant vouch for the total.

In the floating cart test, the cart must add up right after the first plus, with line 101 at 3000 × 1. The panel row asserted as "شاورما دجاج", "3000", "1", "3000" must also equal the stored line without its id, which ties the panel to the stored data rather than only to literals. After the later add and remove, where the widget shows one item of 4000, "order" must hold only "102". Its line must read 4000, 1, 4000, line 101 must be gone, and the cart must still add up.

The real gap is the panel with a comma title and more than one line, so it gets its own test. It sets the same comma title on item 101 that the menu test uses and grants overlay permission. It clicks plus once on row 0 and builds the service from the captured intent, as the existing floating test does. Then it clicks row 0 again and row 2 once. The existing test shows that the widget updates in place after the service exists, so the count should read "طلبك : 2" and the total "المجموع : 10000", in the same label format that test asserts.

Opening the bubble must then show a panel with exactly two rows. The first must read "شاورما دجاج, حار", "3000", "2", "6000", and each row must match the stored line of the id at the same position in "order". Removing one unit of row 0 must bring the total to "المجموع : 7000" and leave a consistent cart. The test ends by calling "onDestroy" by hand and checking that "actVisible" is false, as the existing floating test does, so this static flag does not leak into other tests.

Some spots are left alone on purpose. After the confirmed back dialog, "order" is removed, but nothing in these tests says what happens to "Subtutals" or the stored lines then. Running the invariant there would assert behaviour the tests have never described. The same goes for the destroy path in the menu test. No existing assertion is loosened: every current check stays exactly as written, and the new checks only add to them.

These tests pin down four things. The subtotal always equals the sum of the stored line totals. The item count always equals the number of ids. Every line total equals price times quantity. A title with commas survives in the stored line and in the floating panel.

@@ -5,12 +5,15 @@
  * "talabak", "Subtutals" and one comma-joined line per item id) and data() for the stored stores
  * and orders. Cart lines have the form id,title,price,qty,lineTotal, and several steps check that
  * a title containing a comma still parses. The static helpers answer dialogs, build the store
- * intent and open a menu once its rows are loaded.
+ * intent and open a menu once its rows are loaded. The instance helpers split a cart line from
+ * both ends, so a title with commas comes back whole, and check after each step that the stored
+ * lines, "Subtutals" and "talabak" agree with "order".
  */
 package belsavo.pages.storefood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +68,59 @@
         resturantmenu menu = Robolectric.buildActivity(resturantmenu.class, storeIntent()).setup().get();
         waitFor(() -> views(menu.findViewById(R.id.resturantm), R.id.menucontact).size() == 3);
         return menu;
+    }
+
+    /**
+     * Ids listed in "order", in their stored order. A missing or empty "order" is an empty cart.
+     */
+    private List<String> cartIds() {
+        String order = prefs().getString("order", null);
+        return order == null || order.isEmpty() ? new ArrayList<>() : Arrays.asList(order.split(","));
+    }
+
+    /**
+     * Splits the cart line stored under id into id, title, price, quantity and line total. The id
+     * is cut at the first comma and the three numbers at the last three, so a title that itself
+     * holds commas comes back whole.
+     */
+    private List<String> cartLine(String id) {
+        String line = prefs().getString(id, null);
+        assertNotNull("no cart line for " + id, line);
+        int first = line.indexOf(',');
+        int total = line.lastIndexOf(',');
+        int qty = line.lastIndexOf(',', total - 1);
+        int price = line.lastIndexOf(',', qty - 1);
+        assertTrue("cart line too short: " + line, first >= 0 && first < price);
+        return Arrays.asList(line.substring(0, first), line.substring(first + 1, price),
+                line.substring(price + 1, qty), line.substring(qty + 1, total), line.substring(total + 1));
+    }
+
+    /**
+     * Every id in "order" has a line that starts with that id, holds at least one unit and whose
+     * total is price × quantity, and "Subtutals" is the sum of those totals ("0" for an empty
+     * cart).
+     */
+    private void assertLinesAddUp() {
+        long sum = 0;
+        for (String id : cartIds()) {
+            List<String> line = cartLine(id);
+            assertEquals(id, line.get(0));
+            long price = Long.parseLong(line.get(2));
+            long qty = Long.parseLong(line.get(3));
+            long total = Long.parseLong(line.get(4));
+            assertTrue("quantity below one in " + line, qty >= 1);
+            assertEquals("line total of " + id, price * qty, total);
+            sum += total;
+        }
+        assertEquals(String.valueOf(sum), prefs().getString("Subtutals", null));
+    }
+
+    /**
+     * The lines add up and "talabak" counts the distinct items in "order".
+     */
+    private void assertCartAddsUp() {
+        assertLinesAddUp();
+        assertEquals(cartIds().size(), prefs().getInt("talabak", -1));
     }
 
     @Test
@@ -93,10 +150,13 @@
         assertEquals("30", prefs().getString("Subtutals", null));
         assertEquals(1, prefs().getInt("talabak", 0));
         assertEquals("102,وجبة برغر,15,2,30", prefs().getString("102", null));
+        assertCartAddsUp();
 
         // Each minus lowers the quantity by one and the subtotal by the price: 30 − 15 = 15.
         root.findViewById(R.id.mins).performClick();
         assertEquals("15", prefs().getString("Subtutals", null));
+        assertEquals(Arrays.asList("102", "وجبة برغر", "15", "1", "15"), cartLine("102"));
+        assertCartAddsUp();
         // The second minus reaches 0 and the third must not go below it. At zero the item's line
         // key is removed, "order" becomes an empty string rather than null, and "talabak" drops to
         // 0.
@@ -106,6 +166,8 @@
         assertEquals("", prefs().getString("order", null));
         assertEquals(0, prefs().getInt("talabak", -1));
         assertNull(prefs().getString("102", null));
+        // The empty "order" lists no items, so the subtotal must be back at "0".
+        assertCartAddsUp();
 
         root.findViewById(R.id.plus).performClick();
         // Back with a non-empty cart asks for confirmation. The negative answer keeps the cart and
@@ -113,6 +175,8 @@
         screen.onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("102", prefs().getString("order", null));
+        assertEquals(Arrays.asList("102", "وجبة برغر", "15", "1", "15"), cartLine("102"));
+        assertCartAddsUp();
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         // The positive answer removes "order" and opens resturants.
@@ -126,6 +190,10 @@
         // 102 at 15.
         root.findViewById(R.id.plus).performClick();
         assertEquals("3030", prefs().getString("Subtutals", null));
+        assertEquals(Arrays.asList("101", "شاورما, حار", "3000", "1", "3000"), cartLine("101"));
+        assertEquals(Arrays.asList("102", "وجبة برغر", "15", "2", "30"), cartLine("102"));
+        // "talabak" is left out here because the 101 line was written by hand without it.
+        assertLinesAddUp();
     }
 
     @Test
@@ -153,6 +221,10 @@
         // "order" lists ids in the order they were first added.
         assertEquals("10000", prefs().getString("Subtutals", null));
         assertEquals("101,102", prefs().getString("order", null));
+        // The stored line keeps the comma title whole between the id and the three numbers.
+        assertEquals(Arrays.asList("101", "شاورما دجاج, حار", "3000", "2", "6000"), cartLine("101"));
+        assertEquals(Arrays.asList("102", "وجبة برغر", "4000", "1", "4000"), cartLine("102"));
+        assertCartAddsUp();
         // a row view shown again for another item shows that item's quantity and header
         View reused = menu.mAdapter.getView(0, null, null);
         assertEquals("2", text(reused, R.id.menu_qty));
@@ -167,20 +239,28 @@
         assertEquals("7000", prefs().getString("Subtutals", null));
         assertEquals("102,101", prefs().getString("order", null));
         assertEquals(2, prefs().getInt("talabak", 0));
+        assertEquals(Arrays.asList("101", "شاورما دجاج, حار", "3000", "1", "3000"), cartLine("101"));
+        assertCartAddsUp();
         // Row 2 goes from quantity 1 to 0, which drops it from "order" and from the item count.
         rows.get(2).findViewById(R.id.mins).performClick();
         assertEquals("101", prefs().getString("order", null));
         assertEquals(1, prefs().getInt("talabak", 0));
+        assertNull(prefs().getString("102", null));
+        assertCartAddsUp();
         rows.get(0).findViewById(R.id.mins).performClick();
         // An empty cart stores the subtotal as the string "0", not as a removed key.
         assertEquals("0", prefs().getString("Subtutals", null));
         assertEquals(0, prefs().getInt("talabak", -1));
+        assertNull(prefs().getString("101", null));
+        assertCartAddsUp();
 
         rows.get(1).findViewById(R.id.plus).performClick();
         menu.onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Row 1 is item 103.
         assertEquals("103", prefs().getString("order", null));
+        assertEquals("1", cartLine("103").get(3));
+        assertCartAddsUp();
         menu.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(prefs().getString("order", null));
@@ -243,6 +323,8 @@
         row.findViewById(R.id.plus).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FloatingWidgetService.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("101", "شاورما دجاج", "3000", "1", "3000"), cartLine("101"));
+        assertCartAddsUp();
 
         // Robolectric only records the started service, so the test builds it from the captured
         // intent.
@@ -258,6 +340,8 @@
         ListView list = overlay.findViewById(R.id.widget_list);
         // Each panel row shows title, unit price, quantity and line total.
         assertEquals(Arrays.asList("شاورما دجاج", "3000", "1", "3000"), texts(list.getAdapter().getView(0, null, list)));
+        // The panel row is the stored line without its id.
+        assertEquals(cartLine("101").subList(1, 5), texts(list.getAdapter().getView(0, null, list)));
         overlay.findViewById(R.id.widget_order).performClick();
         Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(talab.class.getName(), form.getComponent().getClassName());
@@ -284,6 +368,10 @@
         row.findViewById(R.id.mins).performClick();
         assertEquals(Arrays.asList("طلبك : 1", "المجموع : 4000"),
                 Arrays.asList(text(widget.mFloatingView, R.id.widget_count), text(widget.mFloatingView, R.id.widget_total)));
+        assertEquals(Arrays.asList("102"), cartIds());
+        assertEquals(Arrays.asList("102", "وجبة برغر", "4000", "1", "4000"), cartLine("102"));
+        assertNull(prefs().getString("101", null));
+        assertCartAddsUp();
         assertFalse(shadowOf(widget).isStoppedBySelf());
 
         // The order form needs a saved user and delivery point. Submitting it from the widget's
@@ -297,4 +385,51 @@
         assertEquals(8, data().getJSONArray("orders").length());
         assertTrue(shadowOf(widget).isStoppedBySelf());
     }
+
+    @Test
+    public void floatingPanelListsEveryCartLineWithItsWholeTitle() throws Exception {
+        // The same comma title as in the menu test, so the panel has to split the stored line from
+        // both ends to show the title and the three numbers.
+        JSONObject data = data();
+        data.getJSONObject("menus").getJSONArray("1").getJSONObject(0).put("title", "شاورما دجاج, حار");
+        save(data);
+        ShadowSettings.setCanDrawOverlays(true);
+        resturantmenu menu = menu();
+        List<View> rows = views(menu.findViewById(R.id.resturantm), R.id.menucontact);
+        rows.get(0).findViewById(R.id.plus).performClick();
+        FloatingWidgetService widget = Robolectric.buildService(FloatingWidgetService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().get();
+
+        // Two units of row 0 at 3000 and one of row 2 at 4000: 2 × 3000 + 4000 = 10000 over two
+        // items, and the running widget shows both numbers.
+        rows.get(0).findViewById(R.id.plus).performClick();
+        rows.get(2).findViewById(R.id.plus).performClick();
+        assertEquals(Arrays.asList("101", "102"), cartIds());
+        assertCartAddsUp();
+        View overlay = widget.mFloatingView;
+        assertEquals(Arrays.asList("طلبك : 2", "المجموع : 10000"),
+                Arrays.asList(text(overlay, R.id.widget_count), text(overlay, R.id.widget_total)));
+
+        // The panel lists one row per item in "order", each matching its stored line, and the
+        // comma title is shown whole rather than cut at its comma.
+        overlay.findViewById(R.id.widget_bubble).performClick();
+        ListView list = overlay.findViewById(R.id.widget_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("شاورما دجاج, حار", "3000", "2", "6000"), texts(list.getAdapter().getView(0, null, list)));
+        List<String> ids = cartIds();
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(cartLine(ids.get(i)).subList(1, 5), texts(list.getAdapter().getView(i, null, list)));
+        }
+
+        // One unit less of row 0 gives 10000 − 3000 = 7000 while both items stay in the cart.
+        rows.get(0).findViewById(R.id.mins).performClick();
+        assertEquals(Arrays.asList("101", "شاورما دجاج, حار", "3000", "1", "3000"), cartLine("101"));
+        assertCartAddsUp();
+        assertEquals(Arrays.asList("طلبك : 2", "المجموع : 7000"),
+                Arrays.asList(text(overlay, R.id.widget_count), text(overlay, R.id.widget_total)));
+
+        // Clears the static flag so no other test sees a live overlay.
+        widget.onDestroy();
+        assertFalse(FloatingWidgetService.actVisible);
+    }
 }
